The account change screen is awkward to adjust by date. Touching a date field always opens the picker on today's date, even when the field already holds a different day. Moving an existing range by a few days therefore means scrolling back from today every time. Search also only checks that both fields are non-empty. A begin date after the end date, or text that is not a real yyyy-MM-dd date, is sent to the server as it stands, and the user gets an empty or confusing list with no explanation.

The picker should start from the date already in the touched field. Search should explain a bad range with a toast and not send it.

The screen keeps its query range in two EditText fields, ev_BeginDate and ev_EndDate. initView fills them with a one-month window formatted by sdf. getRequestContent then copies their text straight into the BeginDate and EndDate parameters of the remote call. The comment there says as much: the text is neither parsed nor checked for order. The only check before a user-driven request is in onClick for bt_Search, and it only tests whether either field equals the empty string.

The date picker in onTouch builds a Calendar from the current time, through java.sql.Date and System.currentTimeMillis. It then passes that calendar's year, month and day to the DatePickerDialog. The comment right above the switch states the behaviour plainly: the dialog opens on today's date, not on the date in the field. When a user wants to change the begin date from, say, 2024-04-15 to 2024-04-12, the picker opens on today's date. The user has to walk back a whole month to reach it.

Both gaps come from the same cause. The screen writes dates into the fields but never reads them back as dates. Once the code can turn field text into a date, both improvements follow. The picker can start on the field's date, and Search can reject a reversed or unreadable range. That is why I treat this as one feature, making the screen respect the range already on screen, and not as two separate fixes.

For reading, I add one small private helper that takes an EditText and returns a java.util.Date, or null when the text is empty or is not a full yyyy-MM-dd date. I reuse sdf instead of creating a second formatter. It already carries exactly the pattern the fields use, both for the defaults and for the hand-built strings in onDateSet. By default SimpleDateFormat parses leniently, which would turn 2024-02-30 into a date in March. So I switch leniency off on sdf in initView, right after the field lookups and before the default dates are formatted. Leniency only affects parsing, so the two default strings formatted just below come out exactly as before.

Plain parse(String) has one more trap. It stops at the end of the pattern and ignores trailing characters, so "2024-03-05xyz" would count as a valid date. The helper uses the ParsePosition overload and treats the text as a date only when the parse position reaches the end of the string. That needs an import of java.text.ParsePosition. This overload also throws no ParseException, which keeps the helper free of a try block. I do not trim the text. The request sends the untrimmed text, so a value accepted by the check should be exactly the value that goes out.

In onTouch, the calendar still starts at today through the existing java.sql.Date line. Inside the ACTION_DOWN case, before the dialog is built, I read the touched field with the helper. If that gives a date, I move the calendar to it. The parse runs only on ACTION_DOWN, not on every move or up event that the listener also consumes. The cast of v to EditText is safe because the listener is only attached to ev_BeginDate and ev_EndDate in initView. The onDateSet body and the way the picked string is built stay the same, so the picked format does not change. When a field is empty or unreadable, the picker falls back to today, as it does now.

In onClick, the empty-field toast "请选择查询时间" and its condition stay as they are. In the else branch, I read both fields. If either gives null, a toast asks for a proper query time and nothing is sent. If the begin date is after the end date, a toast says the begin date cannot be later than the end date and nothing is sent. Only otherwise does the existing showProgress plus sendRequest pair run. The progress dialog is therefore never shown for a request that is never made. The toasts use string literals through showShortToast, like the existing one, instead of new resources, in keeping with how this method already reports the empty case.

I use Date.after for the order check, so equal dates pass. A single-day range such as begin 2024-05-10 and end 2024-05-10 is sent as today. Both dates parse to local midnight, so their time parts never skew the comparison.

I considered two other places for the order check. The first is inside getRequestContent. That method only builds the call, though, and returning something odd from it would also affect the request fired from onCreate. The second is inside onDateSet, refusing a begin date later than the current end. That forces users to edit the fields in a particular order when they shift a range forward. Checking at Search time lets them move either end freely and only complains when they actually ask for results. The onCreate request is left alone because the defaults from initView are always one month before today and today, which are correctly ordered.

Take an example with today as 2024-05-15. A user picks 2024-05-20 as the begin date and leaves the end at 2024-05-15, then presses Search. Under the present lines, the request goes out with BeginDate 2024-05-20 and EndDate 2024-05-15, and the list is replaced by whatever the server returns for a reversed range. Under the new lines, the toast about the begin date appears, no progress dialog opens, and the list keeps its previous rows. A second example is touching a begin field that holds 2024-04-15. Today that opens the picker on 2024-05-15; afterwards it opens on 2024-04-15.

Some comments become false and need rewording. The sdf Javadoc says it formats only the two default dates; it now also parses the fields, with leniency off. The getRequestContent comment says the text is not checked for order; it now says Search checks the range before sending, while the onCreate request relies on the defaults. The onClick comment says only emptiness is checked, and the onTouch comment says the picker starts on today. Both get rewritten to describe the new behaviour.

Nothing changes for callers. The activity is still created by MainTabActivity through an Intent, and the test still obtains it as a tab. No public or protected member is renamed, and the request parameters, method name and date format sent to the server are unchanged. A valid, ordered range produces the same request as before. The visible differences are the picker's starting date and the new toasts.

A test should press Search with a reversed range and assert that no request is sent and the reversed-range toast appears. It should also cover equal begin and end dates, which must still send. It should set an impossible date such as 2024-02-30 in a field and expect the unreadable-date toast. Finally, it should touch a field holding a past date and check that the dialog opens on that year, month and day, and on today when the field is empty.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,8 +47,9 @@
 	private EditText ev_EndDate;
 	private ListView lv_changelist;
 	/**
-	 * Formats only the two default dates in initView. Picked dates are built by hand in onTouch in
-	 * the same yyyy-MM-dd shape, so both sources give one format.
+	 * Formats the two default dates in initView and, with lenient parsing switched off there, reads
+	 * the fields back for the picker's starting date and the Search range check. Picked dates are
+	 * built by hand in onTouch in the same yyyy-MM-dd shape, so both sources give one format.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -77,6 +79,10 @@
 		ev_BeginDate = (EditText) findViewById(R.id.ev_BeginDate);
 		ev_EndDate = (EditText) findViewById(R.id.ev_EndDate);
 		findViewById(R.id.bt_Search).setOnClickListener(this);
+
+		// Strict parsing so that text such as 2024-02-30 is not rolled into the next month when the
+		// fields are read back. Formatting below is not affected.
+		sdf.setLenient(false);
 
 		Calendar ca = Calendar.getInstance();
 
@@ -115,7 +121,8 @@
 				rpParams.put("AuthKey", AuthKey);
 				rpParams.put("ClientID", user.getClientID());
 				// The dates are read from the fields when the call is built, so Search sends
-				// whatever range is on screen. The text is not parsed or checked for order.
+				// whatever range is on screen. Search checks that range before sending, while the
+				// request made from onCreate relies on the defaults set in initView.
 				rpParams.put("BeginDate", ev_BeginDate.getText().toString());
 				rpParams.put("EndDate", ev_EndDate.getText().toString());
 				break;
@@ -181,13 +188,21 @@
 				onBackPressed();
 				break;
 			case R.id.bt_Search:
-				// Only emptiness is checked, and any non-empty text in either field is sent as it
-				// stands.
+				// Both fields must hold a real yyyy-MM-dd date and the begin date must not fall
+				// after the end date. Otherwise a toast explains the problem and nothing is sent.
 				if (ev_BeginDate.getText().toString().equals("") || ev_EndDate.getText().toString().equals("")) {
 					showShortToast("请选择查询时间");
 				} else {
-					showProgress(null, getString(R.string.loading_data), null, null, true);
-					sendRequest(this, TYPE_GETACCOUNTCHANGEDETAILLIST, 0);
+					java.util.Date begin = readFieldDate(ev_BeginDate);
+					java.util.Date end = readFieldDate(ev_EndDate);
+					if (begin == null || end == null) {
+						showShortToast("请选择正确的查询时间");
+					} else if (begin.after(end)) {
+						showShortToast("开始日期不能晚于结束日期");
+					} else {
+						showProgress(null, getString(R.string.loading_data), null, null, true);
+						sendRequest(this, TYPE_GETACCOUNTCHANGEDETAILLIST, 0);
+					}
 				}
 				break;
 
@@ -200,10 +215,14 @@
 		Calendar cd = Calendar.getInstance();
 		Date date = new Date(System.currentTimeMillis());
 		cd.setTime(date);
-		// The picker opens only on ACTION_DOWN. It starts on today's date, not on the date already
-		// in the field.
+		// The picker opens only on ACTION_DOWN. It starts on the date already in the touched field,
+		// or on today's date when that field is empty or does not hold a readable date.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				java.util.Date current = readFieldDate((EditText) v);
+				if (current != null) {
+					cd.setTime(current);
+				}
 				new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -231,6 +250,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd date from the given field. Returns null when the text is empty, is not a
+	 * real date, or has anything left over after the date, so callers can fall back or warn.
+	 */
+	private java.util.Date readFieldDate(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
